The frame drawable accepts any stroke width, corner radius and animation duration without checking them. A negative or NaN value yields a misplaced or broken outline, or a failure only once the flow starts. Bad values should be rejected at construction with a message naming the parameter.

Today the five-argument constructor copies `defaultStrokeWidth`, `defaultRadius` and `animDuration` into fields exactly as given. Nothing checks them there. The stroke width is probably used later to inset the outline by half its value, so a negative width would push the outline outside the drawable, and a NaN would spread NaN into every coordinate. A negative duration probably fails only when `startFluid` first builds the animator. By then the drawable is attached and the error no longer says which constructor argument was wrong. The no-argument constructor passes 5, 20 and 3000, and the other drawable forwards its own stroke, radius and duration. Sensible values must keep working unchanged.

I want the constructor to fail fast with an `IllegalArgumentException` that names the bad parameter and shows its value. Checking in `startFluid` or `setBounds` would be too late. `setBounds` also runs during ordinary layout, where a throw would crash drawing. For the two floats I use a small private static helper with a `!(value >= 0f)` test, because a plain `value < 0f` lets NaN slip through. For the duration I reject only negative values. That matches the rule the animator already enforces, so a zero duration that some caller might pass today still constructs as before. The checks run before any field is assigned, so a rejected call leaves no half-built object. A short javadoc on the constructor records the new contract.

Examples: `new FluidColorfulFrameDrawable(-4f, 20f, 3000L, null, null)` is accepted silently today. Under the new lines it throws "defaultStrokeWidth must be a non-negative number, was -4.0". A radius of `Float.NaN` now throws "defaultRadius must be a non-negative number, was NaN". A duration of -1 now throws "animDuration must not be negative, was -1" at construction instead of failing later in `startFluid`. The defaults 5, 20, 3000 pass all checks.

Tests should pin down these messages, the NaN case, and that zero for each parameter is still accepted.

@@ -76,7 +76,16 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the stroke width or radius is negative or NaN, or the
+     *                                  duration is negative
+     */
     public FluidColorfulFrameDrawable(float defaultStrokeWidth, float defaultRadius, long animDuration, ShimmerView stubView, FluidDoubleFrameDrawable layerDrawable) {
+        requireNonNegative(defaultStrokeWidth, "defaultStrokeWidth");
+        requireNonNegative(defaultRadius, "defaultRadius");
+        if (animDuration < 0L) {
+            throw new IllegalArgumentException("animDuration must not be negative, was " + animDuration);
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
         rectF = new RectF();
@@ -187,4 +196,11 @@
     public final void setLayerDrawable(FluidDoubleFrameDrawable layerDrawable) {
         this.layerDrawable = layerDrawable;
     }
+
+    private static void requireNonNegative(float value, String name) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
 }
